The viewed-history list cannot be interacted with. Rows show the poster, title, episode number and dubbed badge, but tapping or long-pressing a row does nothing, so a user cannot resume an episode from the history or remove one entry. The screen that owns the list can only replace or wipe the whole list. Rows should report taps and long presses, together with the episode and anime they show, to whoever owns the list. The adapter should also support dropping a single entry, so one item can be deleted without reloading everything.

Today the adapter is display-only. onBindViewHolder reads the episode at the given position from episodeList and looks up its anime in animesByEpisodeId by episodes.getId(). When an anime is found, it fills in the poster through Glide, the title, the episode number and the dubbed badge. Nothing is attached to holder.itemView, so the rows ignore touches. The activity that hosts the list creates the adapter with a context and then only calls setEpisodes and clearItems. There is no way for it to learn which row was touched, and no way to take away one row short of rebuilding both collections.

The adapter is the only place that knows which episode and which anime sit behind a row, so it has to carry the touch outward. I plan a small public callback interface nested in the adapter. It has one method for a plain tap and one for a long press, and both receive the episode and the anime. The long-press method returns a boolean so the owner decides whether the press was consumed, the same contract as View.OnLongClickListener. The listener is optional and is set through a setter. The constructor keeps its single Context parameter, so adapter = new ViewedHistoryAdapter(this) in the activity compiles and behaves as before.

The activity could compute everything from a position instead, using getItem(position) and then a map lookup. I prefer handing over the objects themselves. This adapter extends HeaderFooterAdapter, and the position seen in onBindViewHolder is probably already shifted for headers. By the time a click fires, that position may also be stale after a data change. Capturing the bound episodes and animes in final locals at bind time avoids both problems. The callback then gets exactly what the row was showing, with no second lookup that could disagree.

The listener field is read when the click happens, not copied at bind time. If the owner sets the listener after rows have already been bound, the existing rows still report to it without a rebind. With no listener set, a tap does nothing and a long press returns false, so the system's long-press handling proceeds as if nobody were interested. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That keeps to plain Java that compiles on any language level the module might target, and it needs no new import because View is already imported.

Recycling is the edge case that needs care. A holder first bound to a row with a known anime gets click handlers. If the same holder is later bound to an episode whose id has no entry in animesByEpisodeId, the present code skips binding entirely. The old handlers would then survive and report the earlier episode when the user taps the now unrelated row. So the existing if(animes != null) block gains an else branch. That branch sets both listeners on holder.itemView to null and also calls setClickable(false) and setLongClickable(false).

The extra setClickable calls are there because View.setOnClickListener marks the view clickable even when given null, and an unreported but clickable row would still show touch feedback. In the bound branch the two setters turn clickable and long-clickable back on. In the unbound branch the poster, title and badge still stay as they were, which is the present behaviour. I keep that and only correct the comment above the check so it says that the click handlers are the one thing reset.

For deleting a single entry, I add a method that takes the episodes object. If episodeList.remove returns true, it also drops the anime entry under that episode's id, unless another listed episode still has that id, and calls notifyDataSetChanged. If the episode is not in the list, it changes nothing and sends no notification. List.remove(Object) matches by equals, and since the episode passed back is the very object captured at bind time, identity is enough even if episodes does not override equals.

I use notifyDataSetChanged rather than notifyItemRemoved for the removal. The position in the wrapped adapter probably depends on how many headers HeaderFooterAdapter puts in front. Guessing that offset here would be fragile, and setEpisodes and clearItems already redraw the whole list the same way.

The map removal has one subtlety. If two listed episodes ever share an id, removing the map entry after deleting one of them would leave the other row without an anime. That row would then skip binding and lose its click handlers. So the method walks the remaining episodeList and removes the map entry only when no remaining episode carries the same id. To compare ids safely whether getId() returns int or Integer, I assign each id to an Integer and compare with equals, which autoboxes an int argument. Comparing with == would compare references for Integer values and could miss equal ids. The map is already keyed by Integer and looked up with getId(), so getId() is probably one of those two types.

Here is an example with episodeList [E1 with id 5, E2 with id 7] and the map {5: A, 7: B}. Today, tapping the second row does nothing, and the only way to remove E1 is to call setEpisodes again with a rebuilt list and map. With the change, tapping the second row calls onHistoryItemClick(E2, B), and a long press calls onHistoryItemLongClick(E2, B) and returns whatever the owner returns. Calling removeEpisode(E1) leaves episodeList as [E2] and the map as {7: B}, and getDataCount goes from 2 to 1.

A second example has the list [E1 id 5, E3 id 5] and the map {5: A}. Removing E1 leaves the list as [E3] but keeps 5: A in the map, because E3 still has id 5. The remaining row keeps its poster and stays tappable. A later removeEpisode(E1) call returns early, since the list no longer contains E1, and sends no notification.

Nothing else in the file changes meaning. setEpisodes and clearItems still clear and refill both collections together, and getItem and getDataCount still index episodeList. The header comment and the class Javadoc are updated to mention the listener and single-entry removal. The clearItems comment stays true as written.

Tests should pin down several things. A tap on a bound row delivers the same episode and anime instances that were bound. A long press with no listener returns false. Rebinding a holder to an episode without a map entry leaves it with no click handlers and not clickable. Removing an episode updates getDataCount. Removing one of two episodes that share an id keeps the shared map entry. Removing an episode that is not listed changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the viewed-history list. setEpisodes loads the episodes and their anime map as a pair,
- * clearItems empties both, and each call redraws the whole list. A row shows the poster, title,
- * formatted episode number and dubbed badge, and the title is marked selected on every bind.
+ * clearItems empties both, removeEpisode drops a single entry from both, and each call redraws the
+ * whole list. A row shows the poster, title, formatted episode number and dubbed badge, and the
+ * title is marked selected on every bind. Taps and long presses on a row are passed, with the
+ * row's episode and anime, to the listener set through setOnHistoryItemClickListener.
  * getItem and getDataCount both index episodeList, so they match onBindViewHolder position for
  * position.
  */
@@ -30,11 +32,30 @@
 
 /**
  * Lists viewed episodes. Each row is drawn from the anime stored in animesByEpisodeId under the episode's
- * id.
+ * id. Rows report taps and long presses to an optional {@link OnHistoryItemClickListener}.
  */
 public class ViewedHistoryAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Receives the episode and anime behind a touched row. Only rows whose anime is known report.
+     */
+    public interface OnHistoryItemClickListener {
+        /** A plain tap on a row, typically used to resume the episode. */
+        void onHistoryItemClick(episodes episode, animes anime);
+
+        /**
+         * A long press on a row, typically used to offer removing the entry.
+         * @return true if the press was handled
+         */
+        boolean onHistoryItemLongClick(episodes episode, animes anime);
+    }
+
     Context context;
+
+    /**
+     * Read when a row is touched, so setting it after rows are bound still takes effect.
+     */
+    OnHistoryItemClickListener onHistoryItemClickListener;
 
     /**
      * Sets row order; each position reads this list directly.
@@ -48,13 +69,18 @@
 
     public ViewedHistoryAdapter( Context context ){
         this.context = context;
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         episodes episodes = episodeList.get(position);
         animes animes= animesByEpisodeId.get(episodes.getId());
-        // A missing map entry skips binding, leaving the holder as it was.
+        // A missing map entry skips binding, leaving the holder's views as they were; only its click
+        // handlers are dropped, so a recycled row cannot report an episode from an earlier bind.
         if(animes  != null) {
             ViewedHistoryHolder viewedHistoryHolder = ((ViewedHistoryHolder) holder);
 
@@ -73,6 +99,32 @@
             } else {
                 viewedHistoryHolder.dubbedText.setVisibility(View.GONE);
             }
+
+            // The bound objects are captured rather than the position, which may be shifted by
+            // headers or stale by the time the row is touched.
+            final episodes clickedEpisode = episodes;
+            final animes clickedAnime = animes;
+            viewedHistoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHistoryItemClickListener != null) {
+                        onHistoryItemClickListener.onHistoryItemClick(clickedEpisode, clickedAnime);
+                    }
+                }
+            });
+            viewedHistoryHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onHistoryItemClickListener != null
+                            && onHistoryItemClickListener.onHistoryItemLongClick(clickedEpisode, clickedAnime);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -83,6 +135,30 @@
     public void clearItems(){
         episodeList.clear();
         animesByEpisodeId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one viewed episode, for example after the user deletes it from the history. Its anime
+     * entry goes too, unless another listed episode still has the same id. Does nothing if the
+     * episode is not listed.
+     */
+    public void removeEpisode(episodes episode){
+        if (!episodeList.remove(episode)) {
+            return;
+        }
+        Integer removedId = episode.getId();
+        boolean idStillListed = false;
+        for (episodes remaining : episodeList) {
+            Integer remainingId = remaining.getId();
+            if (remainingId != null && remainingId.equals(removedId)) {
+                idStillListed = true;
+                break;
+            }
+        }
+        if (!idStillListed) {
+            animesByEpisodeId.remove(removedId);
+        }
         notifyDataSetChanged();
     }
 
